A freshly built PageIndicatorView shows ten dots, with the first one marked, before anyone has told it how many pages the banner has. While the ads are still loading, or if they never arrive, the user sees a row of dots for pages that do not exist. The indicator should show no dots until setTotalPageNum has been called, and after that call it should look exactly as it does today. The layout editor, where no page count is ever supplied, should keep its ten-dot preview so that the view can still be positioned.

The indicator confuses two different numbers at construction. One is how many dot views it is worth having ready; the other is how many pages the banner really has. init calls setTotalPageNum(MAX_PAGE_COUNT), which serves the first purpose but also claims the second. From that moment the view believes it has ten pages, although nobody has said so.

The consequence is on screen. The visibility loop in setTotalPageNum makes every dot whose index is below totalPageNum VISIBLE, so with a total of 10 all ten dots show, and the class comment says that setTotalPageNum also marks page 0. BannerAdView and BannerView both pass adList.size() later on, which corrects the picture, but until that happens the row describes ten pages that were never there. The ads probably come from a network request, so that interval could be noticeable, and if the request fails it may never end.

The constant's name adds to the confusion. MAX_PAGE_COUNT is not a maximum: asking for more dots than exist simply grows the pool, as the comment about setTotalPageNum(12) says. It is really the number of views built in advance. It is private, so I can rename it to say that without touching any caller.

The smallest remedy would be to drop the call from init and let the first real setTotalPageNum build everything. I prefer to keep the ten views built in advance, because then the set of child views after construction is the same as today and only their visibility and their images differ. That needs the growing of the pool to be separate from the declaring of a page count, so I move the growth code into a private method, ensureIndicatorCount, which both init and setTotalPageNum use. New dots already come out of createIndicatorView as GONE, so building them without running the visibility loop leaves them hidden.

Another possibility would be to hide the whole indicator from the outside until the ads arrive. That would have to be repeated in both banner views and remembered by any later user, while the wrong assumption is made here. Setting the indicator's own visibility from inside is no better, since it could fight with whatever a layout or a parent decides about the view as a whole. Controlling only the dots keeps the responsibility where it is.

Take a banner with three ads. Under the present lines, construction sets totalPageNum to 10, creates ten dots and makes 0 to 9 visible; setTotalPageNum(3) then creates none, keeps 0 to 2 visible and hides 3 to 9. Under the new lines, construction creates ten dots and leaves totalPageNum at 0 with all of them GONE; setTotalPageNum(3) again creates none, shows 0 to 2 and leaves 3 to 9 hidden. The visible state after the call is the same, and on screen only the stretch before it differs.

With twelve pages the growth is unchanged too. The pool holds 10, so needMore is 2, two hidden dots are appended, indicatorCount becomes 12 and the loop shows all twelve. If the ad list is empty, setTotalPageNum(0) creates nothing and shows nothing, today as well as afterwards. The early return in ensureIndicatorCount covers equal and smaller counts, which is exactly when the present condition skips the block, so the pool still never shrinks.

setCurrentPage needs a thought, because a caller might report a position before it supplies a total. Its loop runs up to totalPageNum, so today such a call marks one of the ten placeholder dots, and with a total of 0 it does nothing. No information is lost that survives at present, since setTotalPageNum goes back to page 0 anyway. I say so in the method's comment, so that the silent call does not surprise anyone.

The layout editor is the one place where the ten dots are useful. Nothing there supplies ads, so an indicator without dots would leave nothing to position. isInEditMode is the platform's own check for this, and behind it init can call setTotalPageNum with the same ten, which reproduces the present preview. On a device the check is false and the dots stay hidden.

One visible side effect is layout. With all its dots GONE, the indicator has no content to measure, so a wrap_content indicator is smaller until the count arrives and then grows. That follows from not drawing false dots, and the row already changes width today when ten dots become three. The layouts that hold the view should still be checked, in case one of them probably relies on the dots for its height.

A test should construct the view and check that it has ten children and that none of them is VISIBLE. It should then call setTotalPageNum(3) and expect exactly the first three to be visible, and setTotalPageNum(12) and expect twelve children, all visible. Calling setCurrentPage(2) on a fresh view should show nothing and throw nothing. Those cases pin the new starting state and the unchanged behaviour once the count is known.

@@ -2,8 +2,9 @@
  * Row of dot ImageViews showing which banner page is current. Dot views are created on demand and
  * never removed: setTotalPageNum grows the pool when more pages are asked for than exist, shows
  * the first num dots, hides the rest and marks page 0, while setCurrentPage gives the selected
- * drawable to one dot and the unselected drawable to the others. Construction starts with ten
- * visible dots.
+ * drawable to one dot and the unselected drawable to the others. Construction builds ten hidden
+ * dots; none of them shows until setTotalPageNum gives the real number of pages, except in the
+ * layout editor, where all ten show as a preview.
  */
 package com.ixnorix.android.activities.view.banner;
 
@@ -23,8 +24,15 @@
 
 public class PageIndicatorView extends LinearLayout {
 
-    private static final int MAX_PAGE_COUNT = 10;
-    private int totalPageNum;//页数总和
+    /**
+     * Number of dot views built up front. It is not a limit, and it says nothing about how many
+     * pages there are.
+     */
+    private static final int INITIAL_INDICATOR_COUNT = 10;
+    /**
+     * 页数总和, 0 until setTotalPageNum is called.
+     */
+    private int totalPageNum = 0;
     /**
      * Number of dot views built so far; it only grows.
      */
@@ -45,9 +53,33 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
         indicatorViews = new ArrayList<>();
-        setTotalPageNum(MAX_PAGE_COUNT);            //添加默认圆点个数。
+        ensureIndicatorCount(INITIAL_INDICATOR_COUNT);      //预先创建圆点，页数未知前不显示。
+        if (isInEditMode()) {
+            // Nobody supplies a page count in the layout editor, so show the dots there.
+            setTotalPageNum(INITIAL_INDICATOR_COUNT);
+        }
     }
 
+    /**
+     * Grows the pool to at least count dots. New dots are hidden, and the dots that exist already
+     * keep their visibility.
+     */
+    private void ensureIndicatorCount(int count) {
+        if (count <= indicatorCount) {
+            return;
+        }
+        int needMore = count - indicatorCount;      //添加所需要的个数
+        for (int i = 0; i < needMore; i++) {
+            ImageView iv = createIndicatorView();
+            indicatorViews.add(iv);
+            addView(iv);
+        }
+        indicatorCount = count;
+    }
+
+    /**
+     * Builds one dot, hidden until setTotalPageNum shows it.
+     */
     private ImageView createIndicatorView() {
         ImageView iv = new ImageView(getContext());
         iv.setVisibility(View.GONE);
@@ -61,22 +93,15 @@
 
     /**
      * 设置总页数，根据页数创建ImageView和设置位置
+     * No dot shows before the first call.
      *
      * @param num 总页数
      */
     public void setTotalPageNum(int num) {
         totalPageNum = num;
-        // Example: after init holds 10 dots, setTotalPageNum(3) creates none, shows dots 0 to 2
-        // and hides 3 to 9; setTotalPageNum(12) would add two more.
-        if (totalPageNum > indicatorCount) {        //添加所需要的个数
-            int needMore = totalPageNum - indicatorCount;
-            for (int i = 0; i < needMore; i++) {
-                ImageView iv = createIndicatorView();
-                indicatorViews.add(iv);
-                addView(iv);
-            }
-            indicatorCount = totalPageNum;
-        }
+        // Example: after init has built 10 hidden dots, setTotalPageNum(3) creates none and shows
+        // dots 0 to 2, while 3 to 9 stay hidden; setTotalPageNum(12) would add two more.
+        ensureIndicatorCount(totalPageNum);
         for (int i = 0; i < indicatorCount; i++) {
             indicatorViews.get(i).setVisibility(i < totalPageNum ? View.VISIBLE : View.GONE);
         }
@@ -84,7 +109,8 @@
     }
 
     /**
-     * An index outside 0 to totalPageNum minus 1 leaves every visible dot unselected.
+     * An index outside 0 to totalPageNum minus 1 leaves every visible dot unselected. Before
+     * setTotalPageNum is called there are no pages to mark, so the call has no effect.
      */
     public void setCurrentPage(int index) {
         for (int i = 0; i < totalPageNum; i++) {
